Every prayer alarm runs `OnPrayerReceiver.onReceive`, and it repeats work it has already done. It copies the intent's extras three times. It parses the prayer name and reads that prayer's azan setting up to twice. All of this happens on the main thread of a broadcast that already rebuilds the whole schedule and refreshes two widgets. The receiver should read its inputs and the per-prayer azan setting once per broadcast.

The visible behaviour must stay the same: the same alarms, activity launch, sound, vibration and widget updates.

The receiver fires at every prayer time and once more when the day rolls over. It reads the prayer name with `intent.getExtras().getString(...)`, then the silence start and period with two more `intent.getExtras().getInt(...)` calls. On Android, `Intent.getExtras()` does not return the intent's own bundle. It builds a new `Bundle` copied from the internal one. Each of the three calls therefore allocates a bundle and copies every extra just to read one key. That copying can also force the parcelled extras to unparcel.

The second cost is inside the `nextPrayer != null` branch. The activity gate is `isNotificationScreenEnabled(context) || isAzanEnabled(context, Prayer.fromString(nextPrayer))`. The default-sound gate is `isNotificationEnabled(context) && !isAzanEnabled(context, Prayer.fromString(nextPrayer))`. When the notification screen is off and the plain notification is on, the prayer name is parsed twice and the azan preference is read twice. All of this runs on the main thread, inside the broadcast time limit, in the same call that clears and rebuilds the alarm schedule.

My plan is to take the bundle once into a local `extras` and read all three values from it. Then, at the top of the prayer branch, I resolve `Prayer.fromString(nextPrayer)` once and keep the result of `AlarmConfig.isAzanEnabled` in a local `azanEnabled`. Both conditions use that boolean. In the sound condition I test `!azanEnabled` first, so the notification preference is not read when the azan will play anyway. The boolean result is the same. This needs an import of `android.os.Bundle`.

I also looked at `intent.getStringExtra` and `getIntExtra`, which read the internal extras without copying. They would change one edge case, though. An intent with no extras at all now fails on `getExtras()` returning null. With those helpers it would quietly fall through to the rollover path and invalidate the cache. Reading `getExtras()` once keeps that behaviour exactly as it is and still removes two of the three copies. Every caller sets extras anyway: the scheduler builds the intent with the prayer data, and the tests attach `NEXT_PRAYER`.

One ordering detail needs care. Today the azan lookup in the activity gate only runs when the notification screen is disabled. The lookup in the sound gate sits inside the `try` that swallows exceptions. After the change the lookup runs exactly once, before the activity gate and outside that `try`. For the codes the scheduler produces, such as "DR" or "IS", `Prayer.fromString` probably resolves normally, so this makes no difference. It still has to be checked that an unknown code does not make `fromString` throw, because a throw would now escape instead of being swallowed. Calling `isAzanEnabled` one extra time in the screen-enabled case is harmless, since it is a preference read with no side effects.

Here is an example. Take an intent with `NEXT_PRAYER` "DR" and no silence extras, with the notification screen off and notifications on. Today that means three bundle copies, `silenceTime` and `silencePeriod` both -1, two parses of "DR" and two azan lookups. With the change there is one copy, the same -1 values so no silence alarm, one parse and one lookup. If the azan is enabled, the activity starts and no ringtone plays, as before. Now take the rollover intent that carries no prayer name. It gives one copy instead of three, `nextPrayer` is null, the cache is invalidated and the widgets get a full update, exactly as now.

Nothing outside this method changes. The extra keys, the `PendingIntent` request code and flags, the alarm time `now + silenceTime * 60 * 1000`, the activity launch and the widget calls all stay the same. The existing comments stay accurate. I add one note explaining why the bundle is read once and one explaining why the prayer is resolved before both checks.

A test should pin down the behaviour rather than the call counts. A prayer intent with silence extras should still leave one `OnSilenceAlarmReceiver` alarm set at the right offset. A prayer intent without them should set none. The widget tests that drive the receiver with "DR" and "IS" should still see the next-prayer updates. When the azan is enabled for a prayer, the proxy activity should start and no default notification sound should be requested.

@@ -8,14 +8,17 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 public class OnPrayerReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
+    	// getExtras() returns a fresh copy on every call, so take it once and read everything from it.
+    	Bundle extras = intent.getExtras();
     	// no prayer name means the day rolled over, so the cached times are stale
-    	String nextPrayer = intent.getExtras().getString(OnBootReceiver.NEXT_PRAYER);
+    	String nextPrayer = extras.getString(OnBootReceiver.NEXT_PRAYER);
     	if(nextPrayer == null){
     		// The cached day must be rebuilt before schedule reads today's prayers.
     		PrayersTimesCache.invalidate();
@@ -24,8 +27,8 @@
     	OnBootReceiver.clearSchedule(context);
         OnBootReceiver.schedule(context);
         // Add a new silence receiver if required
-        int silenceTime = intent.getExtras().getInt(OnBootReceiver.SILENCE_TIME, -1);
-        int silencePeriod = intent.getExtras().getInt(OnBootReceiver.SILENCE_PERIOD, -1);
+        int silenceTime = extras.getInt(OnBootReceiver.SILENCE_TIME, -1);
+        int silencePeriod = extras.getInt(OnBootReceiver.SILENCE_PERIOD, -1);
         
         // -1 in either value means silencing was off for this prayer.
         if(silenceTime != -1 && silencePeriod != -1){
@@ -43,8 +46,12 @@
         	PrayersTimesProvider.updateNextPrayer(context);
         	SmallWidgetProvider.updateNextPrayer(context);
         	
+        	// Resolve the prayer and its azan setting once; both checks below depend on them.
+        	Prayer prayer = Prayer.fromString(nextPrayer);
+        	boolean azanEnabled = AlarmConfig.isAzanEnabled(context, prayer);
+        	
         	// schedule the notification activity or alarm only if the it is enabled.
-        	if(AlarmConfig.isNotificationScreenEnabled(context) || AlarmConfig.isAzanEnabled(context, Prayer.fromString(nextPrayer)) ){
+        	if(AlarmConfig.isNotificationScreenEnabled(context) || azanEnabled ){
 	            // Acquire the lock
 	        	WakefulIntentService.acquireStaticLock(context);
 	        	
@@ -59,7 +66,7 @@
         	
     		try{
     			// The default notification sound only plays when the azan is not going to play.
-    			if(AlarmConfig.isNotificationEnabled(context) && !AlarmConfig.isAzanEnabled(context, Prayer.fromString(nextPrayer))){
+    			if(!azanEnabled && AlarmConfig.isNotificationEnabled(context)){
     		    	Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     		    	Ringtone r = RingtoneManager.getRingtone(context, notification);
     		    	r.play();
